Tapping the tab that is already open in the main screen throws its page away and builds a fresh one. Any scroll position or half-finished input is lost, and the page reloads for nothing. The tab row also gives no sign of which of 내 로또 / QR 스캔 / 설정 is currently open. Tapping the open tab should leave it alone. The open tab's button should be marked as selected, so the layout can highlight it. That marking and the re-tap behaviour must survive a rotation or other recreation, where the framework already brings back the page itself.

Today every tap on a tab button goes straight into showTab with a brand-new fragment. Tab 1 gets PlaceholderFragment1.newInstance(1), tab 2 gets PlaceholderFragment2.newInstance(2), and anything else gets PlaceholderFragmentSetting.newInstance(3) with TAG_SETTING. showTab does a replace on container_main, so the old fragment is destroyed. Nothing checks whether the tapped tab is the one already showing. Tapping tab 2 while tab 2 is open builds a new PlaceholderFragment2 and discards the current one along with its state. The activity also keeps no record of which tab is active, so it cannot tell the buttons anything.

The missing piece is a single piece of state: the number of the tab whose fragment is in container_main. I want an int field, currentTab, which starts at 0 before anything is shown. With that, the click listener only has to map the button id to 1, 2 or 3. If the tab equals currentTab it does nothing. Otherwise it switches.

I move the fragment construction out of the listener into a selectTab(int tab) method. That method builds the fragment, calls showTab, sets currentTab and refreshes the buttons. The mapping stays exactly as today: 1 and 2 get a null tag, and 3 gets TAG_SETTING, because onActivityResult finds the settings fragment by that tag. The comment about the tag moves with it. The fresh-start path in onCreate now calls selectTab(1) instead of showTab directly, so the first button is marked too. showTab itself stays as it is.

I could instead compare the fragment currently in container_main, through findFragmentById and instanceof, with the tapped tab. But commit is asynchronous, as the comment on showTab says. Right after a tap, the container still holds the old fragment, so two quick taps on tab 3 while tab 1 is open would both see PlaceholderFragment1 and both commit a new settings fragment. A field set synchronously in selectTab avoids that. The first tap sets currentTab to 3 at once, and the second tap is ignored. It also gives one value to drive the button state from.

For marking the buttons, I keep the three button ids in a static array, TAB_BUTTONS, in tab order. updateTabButtons walks it and calls setSelected with true only on index currentTab - 1. View.setSelected is plain View API and needs no new import. The visual highlight depends on the button backgrounds reacting to the selected state. That probably needs a selector in the layout's drawables if one is not already there. The selected state is still correct and available either way.

Recreation is the case that needs care. The comment in onCreate already notes that the FragmentManager restores the shown tab, which is why the first tab is only added when savedInstanceState is null. The restored fragment comes back, but currentTab would reset to 0. Then no button would be marked, and tapping the restored tab would needlessly rebuild it. So I override onSaveInstanceState to put currentTab under a STATE_TAB key. In onCreate's else branch I read it back with a default of 1 and call updateTabButtons without touching the fragments. I update the comment there to say the tab number comes back from the saved state as well. The default of 1 only matters if the key were somehow absent; the fresh-start path always sets a tab first, so a saved 0 should not occur.

Two examples. With tab 2 open and the user tapping tab 2: today a new PlaceholderFragment2 replaces the old one. Afterwards tab is 2, currentTab is 2, and nothing happens. With tab 3 open and the device rotated: today the settings fragment is restored, but a tap on tab 3 would rebuild it and no button shows as active. Afterwards currentTab comes back as 3, button_tab3_main is selected, buttons 1 and 2 are not, and a tap on tab 3 is ignored.

Other paths are unaffected. onActivityResult still looks up TAG_SETTING, and only selectTab(3) attaches that tag, exactly as before. Back press goes through BackPressCloseHandler and no fragment back stack is used, so currentTab cannot drift from what is on screen that way. initMyLib, which SubFragment1 calls directly, and the static scheduleJob and JOB_ID, which MyService uses, are untouched. The existing test that calls onBackPressed is unaffected.

A test should pin down several things. After launch, button_tab1_main is selected and the others are not. Tapping tab 2 marks only button 2 and puts a PlaceholderFragment2 in container_main. Tapping tab 2 again leaves the same fragment instance in place. After recreating the activity on tab 3, button 3 is selected, the fragment found by TAG_SETTING is the same restored instance, and a further tap on tab 3 does not replace it.

@@ -35,8 +35,13 @@
 
     static final int JOB_ID = 1;
     static final String TAG_SETTING = "PlaceholderFragmentSetting";
+    static final String STATE_TAB = "current_tab";
+    // Tab numbers 1..3 map to these buttons in order.
+    static final int[] TAB_BUTTONS = {R.id.button_tab1_main, R.id.button_tab2_main, R.id.button_tab3_main};
 
     BackPressCloseHandler backPressCloseHandler;
+    // The tab whose fragment is in container_main, 0 before any tab is shown.
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,17 @@
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tab;
                 if (v.getId() == R.id.button_tab1_main) {
-                    showTab(PlaceholderFragment1.newInstance(1), null);
+                    tab = 1;
                 } else if (v.getId() == R.id.button_tab2_main) {
-                    showTab(PlaceholderFragment2.newInstance(2), null);
+                    tab = 2;
                 } else {
-                    // Only the settings tab gets a tag, so that onActivityResult can find it
-                    // later.
-                    showTab(PlaceholderFragmentSetting.newInstance(3), TAG_SETTING);
+                    tab = 3;
+                }
+                // Tapping the tab already shown keeps its fragment instead of building a new one.
+                if (tab != currentTab) {
+                    selectTab(tab);
                 }
             }
         };
@@ -64,9 +72,34 @@
         findViewById(R.id.button_tab2_main).setOnClickListener(tabListener);
         findViewById(R.id.button_tab3_main).setOnClickListener(tabListener);
         // On recreation the FragmentManager restores the tab that was shown, so the first tab is
-        // added only on a fresh start.
+        // added only on a fresh start. The tab number itself comes back from the saved state.
         if (savedInstanceState == null) {
+            selectTab(1);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            updateTabButtons();
+        }
+    }
+
+    /** Shows tab 1, 2 or 3 and marks its button as selected. */
+    void selectTab(int tab) {
+        if (tab == 1) {
             showTab(PlaceholderFragment1.newInstance(1), null);
+        } else if (tab == 2) {
+            showTab(PlaceholderFragment2.newInstance(2), null);
+        } else {
+            // Only the settings tab gets a tag, so that onActivityResult can find it later.
+            showTab(PlaceholderFragmentSetting.newInstance(3), TAG_SETTING);
+        }
+        // Set at once rather than when the commit runs, so a quick second tap is ignored.
+        currentTab = tab;
+        updateTabButtons();
+    }
+
+    /** Marks the button of currentTab as selected and the others as not. */
+    void updateTabButtons() {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            findViewById(TAB_BUTTONS[i]).setSelected(i + 1 == currentTab);
         }
     }
 
@@ -173,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         backPressCloseHandler.onBackPressed();
     }
